The message list always offers pull-up "load more", even when there is nothing more to load. With an empty list, or after the server has already returned its last short page, users can keep pulling up. Each pull only shows the refresh indicator and then bounces back. The delete action also opens a "delete all" confirmation when the list is empty, and confirming it does nothing. Wanted: pull-up loading appears only while older messages may still exist, and the delete confirmation appears only when there is something to delete.

Today the activity never touches the pull mode of its PullToRefreshListView, so whatever the layout declares is what the user gets for the whole session. The onRefresh handler branches on both PULL_FROM_START and PULL_FROM_END, which means the layout probably enables both directions. Pulling from the end is therefore always possible, regardless of what the list holds or what the server last said.

Two situations make that visibly wrong. The first is an empty list. onRefresh guards it with `data.size() != 0` and, failing that, just calls `refreshView.onRefreshComplete()`. The user sees the loading indicator appear and vanish with no result, over and over. The second is the end of history. queryLastestMessage with isNew false asks for a page of 20 older messages starting at the id of the last item. When fewer than 20 come back, nothing records that the end was reached. The next pull-up sends another query from the new last item and gets nothing.

There is a subtler end condition too. onComplete drops every message whose id is not greater than getMessageDeleteCursor. Messages arrive ordered by id, and the load-more query walks towards older, lower ids, probably because of the offset of -1. So once a page contains a message that the delete cursor filters out, every message beyond it is filtered as well. A full page of 20 where, say, 5 are filtered is also the end of what the user can ever see. Counting only the raw page size would miss that.

The delete dialog has the matching weakness. showDeleteDialog builds and shows the "delete all" confirmation unconditionally. Its positive button already checks `data.size() != 0` before touching the cursor, so with an empty list the user confirms a deletion and nothing happens. The confirmation should simply not appear when there is nothing to delete.

For the pull mode I want one rule computed in one place. Pull-up is offered only when the list is non-empty and we have not learned that older messages are exhausted. Otherwise only pull-down is allowed. That needs a small piece of state, a boolean that says "older messages are exhausted", and a private helper. The helper picks Mode.BOTH or Mode.PULL_FROM_START from `data` and that flag, and calls setMode only when the mode actually differs from getMode.

The code already suggests an alternative: switch the mode directly inside the Callback's onComplete, where the decision is made. I prefer not to. onComplete runs while the list is still in its refreshing state, and the indicator is only dismissed later, when mHandler receives its delayed message and calls onRefreshComplete. Changing the mode of a widget that is mid-refresh risks tearing down the header or footer it is animating. mHandler is the single place that already ends every query, on success and on error alike. So onComplete only records the flag, and the handler applies the mode right after onRefreshComplete and hideProgress. On error the flag is untouched, so the mode stays as it was. That is right, because a failed request proves nothing about what the server holds.

The exhausted flag is only set by load-more results. After a load-more page arrives, older messages are exhausted when `messages.size() < PAGE_SIZE`, or when `entity.size() < messages.size()` because the delete cursor filtered something. An empty page satisfies the first condition, so the branch where entity is empty needs no special handling. A pull-down refresh says nothing about older history, so it leaves the flag alone. The one exception is the branch that clears `data` and replaces it with a fresh page. That branch resets the flag, since the list it described is gone.

I am naming the page size as a constant, PAGE_SIZE, with the same value 20. Two reasons: the exhaustion test compares against the same number that createMessageQuery is given, and the odd `entity.size() > 20` check in the isNew branch means the same thing. Behaviour of both stays identical. The number just stops being repeated as a bare literal.

In onCreate the list starts with `data` empty, because the locally stored messages arrive later through onCommandSuccess. So the list starts in PULL_FROM_START, which agrees with the rule for an empty list. The first time the handler runs after the initial query, the helper opens pull-up if any messages were loaded, locally or from the server.

Deleting all messages clears `data`. The positive button therefore resets the exhausted flag and calls the helper immediately, so the footer disappears at once rather than waiting for another query. Resetting the flag there matters. Later pull-down refreshes can bring in new messages above the delete cursor, and the list should be allowed to probe for older ones again. If those older ones turn out to be filtered, the very next load-more marks the list exhausted.

showDeleteDialog gains an early return when `data` is empty, placed before the dialog is built or reused. The existing `data.size() != 0` check inside the positive button stays. It still protects against the list being emptied while the dialog is open.

Two examples show the effect. The user has 35 messages and pulls up: the server returns 20, none filtered, so the flag stays false and the mode stays BOTH, as it effectively is today. Pulling again returns 7. Today the next pull-up fires another query and shows an empty bounce. With the change, `7 < 20` marks the list exhausted, and after onRefreshComplete the mode becomes PULL_FROM_START, so the footer no longer appears. In the second example a new user has nothing stored and the server returns 0 messages. Today pull-up is possible and always bounces, and the delete button opens a pointless confirmation. With the change the list stays in PULL_FROM_START and tapping delete does nothing.

One edge remains. onClick on the empty view calls setRefreshing, which runs a pull-down refresh. That still works in PULL_FROM_START, so the empty-view tap keeps its meaning. The `else refreshView.onRefreshComplete()` branch in onRefresh becomes mostly unreachable, but it stays as a harmless guard.

A Robolectric test should check four things. After setup with no messages, the list mode is PULL_FROM_START. After a load-more callback delivers fewer than 20 messages and the handler runs, the mode is PULL_FROM_START. After a full page, the mode is BOTH. Calling onGoAction with an empty list shows no dialog.

@@ -49,6 +49,10 @@
     private IConfig mConfig;
     private Dialog mDialog;
     private boolean mIsBack=false;
+    // 每页查询的消息条数
+    private static final int PAGE_SIZE = 20;
+    // 是否已确认没有更早的消息可加载
+    private boolean mOlderExhausted = false;
 
     @Inject
     private OMessageService.AsyncIface mOMessageService;
@@ -59,6 +63,8 @@
         public void handleMessage(Message msg) {
             mPullToRefreshListView.onRefreshComplete();
             hideProgress();
+            // 刷新结束后再根据数据情况调整上拉加载是否可用
+            updatePullMode();
         };
     };
     
@@ -83,6 +89,8 @@
         setContentView(R.layout.user_message_mian);
         PullToRefreshListView listview = (PullToRefreshListView) findViewById(R.id.talkList);
         View emptyView=findViewById(R.id.emptyViewLayout);
+        // 列表为空时只允许下拉刷新，有数据后再开放上拉加载
+        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listview.setOnRefreshListener(this);
         emptyView.setOnClickListener(this);
         listview.setEmptyView(emptyView);
@@ -110,7 +118,7 @@
         LogUtil.getLogger().d("queryLastestMessage cursor:"+cursor);
         // 查询最新消息
         mOMessageService.query(
-                SccOptions.createMessageQuery(cursor, offset, 20),
+                SccOptions.createMessageQuery(cursor, offset, PAGE_SIZE),
                 SccOptions.createTMessageFetchOption(),
                 new com.belnevia.scc.android.sdk.client.Callback<TPrivateMessagePage>() {
                     @Override
@@ -138,8 +146,9 @@
                                 LogUtil.getLogger().d("queryLastestMessage calc cursor:"+result.getCursor());
                                 cursorEntity.setMessageCurosr(result.getCursor());
                                 mMapSerializableProvider.put(getConfig().getString("smcp_user_name_key", null), cursorEntity);
-                                if (entity.size() > 20) {
+                                if (entity.size() > PAGE_SIZE) {
                                     data.clear();
+                                    mOlderExhausted = false;
                                     data.addAll(0, entity);
                                     mAdapter.notifyDataSetChanged();
                                 } else {
@@ -162,6 +171,10 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
+                        if (!isNew) {
+                            // 不足一页，或有消息已被删除游标过滤，说明没有更早的消息可加载
+                            mOlderExhausted = messages.size() < PAGE_SIZE || entity.size() < messages.size();
+                        }
                         mHandler.sendEmptyMessageDelayed(0, 200);
                     }
 
@@ -228,6 +241,10 @@
     }
 
     private void showDeleteDialog() {
+        // 没有消息时无需确认删除
+        if (data.isEmpty()) {
+            return;
+        }
         if (mDialog == null) {
             CustomDialog.Builder mydl=new CustomDialog.Builder(mActivity);
             mydl.setTitle(getString(R.string.delete_all_talk_msg));
@@ -242,6 +259,8 @@
                         mMapSerializableProvider.put(getConfig().getString("smcp_user_name_key", null), cursorEntity);
                         data.clear();
                         mAdapter.notifyDataSetChanged();
+                        mOlderExhausted = false;
+                        updatePullMode();
                         Request request = new Request(4);
                         doCommand(request);
                     }
@@ -305,6 +324,17 @@
         }
     }
     
+    /**
+     * 有数据且可能还有更早的消息时才允许上拉加载，否则只允许下拉刷新
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = (!data.isEmpty() && !mOlderExhausted)
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mPullToRefreshListView.getMode() != mode) {
+            mPullToRefreshListView.setMode(mode);
+        }
+    }
+    
     @Override
     public int returnTitlteBackground() {
         return ThemeSettingConfig.getThemeTitleId(mActivity);
